Tokens whose numeric claims are malformed escape as raw NumberFormatExceptions. This happens in the JWT decoding path and in the owner checks. An org-user block with a missing or non-numeric ZID type or org type does this, and so does an app account or service org token whose ZID is not a number. Callers then see an unexpected runtime error instead of the usual token rejection.

Such tokens should be refused the same way other bad tokens are. A malformed org-user block should give INVALID_OAUTHTOKEN. A non-numeric owner ZID should give INVALID_TICKET, as an owner that cannot be found does today.

Two places in this class turn token claims into numbers with no error handling. The first is constructOAuthTokenObjectFromJWT. When decodedJWT.getUserOrgInfo returns a map, the code calls Integer.parseInt on the ORG_USER_ZID_TYPE entry and then on the ORG_USER_ORG_TYPE entry. If the APPLICATION_BASED key is present, it parses ORG_USER_ORG_TYPE a second time. The second place is checkAndGetOAuthTokenObj. For APPACCOUNT and SERVICEORG tokens it calls Long.parseLong on getUserZID before the lookup. The comments already admit the gap: a missing key or a non-numeric value throws NumberFormatException, and the catch in the JWT method handles only IAMException.

The effect is that a malformed token leaves these methods in a way no caller expects. Everything else that can go wrong with the token is reported through IAMSecurityException codes or, for a client-portal user outside the current portal, through IAMException JR105. A JWT-level failure gives INVALID_OAUTHTOKEN, and a missing or disabled owner gives INVALID_TICKET or ACCOUNT_NOT_ACTIVE. A NumberFormatException bypasses all of that. Callers that map those codes to responses or audit entries will most likely end up on a generic server-error path.

Take an org-user map whose ORG_USER_ZID_TYPE is "abc". Today Integer.parseInt throws NumberFormatException for "abc" and it propagates. If ORG_USER_ORG_TYPE is absent, parseInt receives null and throws the same way. After the fix both cases log the claim name with the masked token and throw IAMSecurityException("INVALID_OAUTHTOKEN"). That is the code the same method already uses when the decoder reports a JWT error. Now take an APPACCOUNT token whose ZID is "12a". Today it throws NumberFormatException before getAppAccount is called. After the fix it throws INVALID_TICKET. A valid numeric ZID such as "1234" still parses to 1234 and goes through the same lookup as before.

I am using two codes on purpose. A broken org-user block means the token's own structure is wrong, so it belongs with the other JWT-structure failures. A non-numeric owner ZID means the token names an owner that cannot exist. The existing code already answers INVALID_TICKET when the owner lookup returns null, so this case gets the same answer. Existing callers keep seeing the codes they already handle.

One alternative is to catch NumberFormatException around the whole try in constructOAuthTokenObjectFromJWT and return null. That would silently turn a malformed token into "not valid for this service". It would also hide parse failures from other calls inside that block. Another alternative is a catch around each switch case, which would repeat the same handler twice. Two small private helpers keep the checks at the exact parse sites. The parseInt helper reads the value from the map by claim name, so its log line can say which claim was bad. The ZID helper is shared by the APPACCOUNT and SERVICEORG cases. I also read ORG_USER_ORG_TYPE once into a local and reuse it for the optional APPLICATION_BASED call. The value passed is identical, and the two parses can no longer disagree.

IAMSecurityException is probably unchecked, since checkForAllowedScopes and the constructor throw it without declaring anything. It is probably not an IAMException either, so throwing it inside the try will not be swallowed by the existing catch. The JWT branch of that catch already throws the same exception from there, which supports this. The helpers log only through maskOAuthToken, so the full token still never reaches the log.

Edge cases: an empty string, a null, and an out-of-range number all raise NumberFormatException from parseInt and parseLong, so all of them are covered. A well-formed map that has no APPLICATION_BASED entry behaves exactly as before. Parse order is kept as ZID type first, then org type. The only observable difference when both are bad is which claim name appears in the log. The javadoc of constructOAuthTokenObjectFromJWT and the two inline comments describe the old behaviour and have to be rewritten.

Tests should check four things. A JWT for the service whose org-user info has a non-numeric ORG_USER_ZID_TYPE gives IAMSecurityException with INVALID_OAUTHTOKEN. So does one with ORG_USER_ORG_TYPE missing. An APPACCOUNT or SERVICEORG token with a non-numeric ZID gives INVALID_TICKET from checkAndGetOAuthTokenObj. A well-formed token with APPLICATION_BASED still gets both setOrgUserZid calls with the same org type. The existing check that a token for another service is rejected should keep passing unchanged.

@@ -498,8 +498,9 @@
             oauthToken.setUser(user);
             break;
         case APPACCOUNT:
-        	// The ZID is parsed as a long, so a non-numeric ZID throws NumberFormatException here.
-        	AppAccount appaccount = IAMProxy._getIAMInstance().getAppAccountVOAPI().getAppAccount(oauthToken.getOrgType(), Long.parseLong(oauthToken.getUserZID()));
+        	// The ZID is parsed as a long; a missing or non-numeric ZID is rejected as INVALID_TICKET,
+        	// like an app account that is not found.
+        	AppAccount appaccount = IAMProxy._getIAMInstance().getAppAccountVOAPI().getAppAccount(oauthToken.getOrgType(), parseOwnerZID(oauthToken, oauthJwt));
         	if(appaccount == null){
                 throw new IAMSecurityException("INVALID_TICKET");
             }
@@ -510,7 +511,7 @@
             oauthToken.setAppAccount(appaccount);
             break;
         case SERVICEORG:
-        	ServiceOrg sOrg = IAMProxy._getIAMInstance().getServiceOrgAPI().getServiceOrg(oauthToken.getOrgType(), Long.parseLong(oauthToken.getUserZID()));
+        	ServiceOrg sOrg = IAMProxy._getIAMInstance().getServiceOrgAPI().getServiceOrg(oauthToken.getOrgType(), parseOwnerZID(oauthToken, oauthJwt));
             if(sOrg == null){
                 throw new IAMSecurityException("INVALID_TICKET");
             }
@@ -530,7 +531,8 @@
     
     /**
      * Returns null when the JWT is not valid for the service or an IAMException without "JWT" in
-     * its code occurs. It throws INVALID_OAUTHTOKEN when the error code mentions JWT.
+     * its code occurs. It throws INVALID_OAUTHTOKEN when the error code mentions JWT, or when the
+     * org-user info has a missing or non-numeric ZID type or org type.
      */
     public static OAuthToken constructOAuthTokenObjectFromJWT(String oauthJwt, String serviceName, boolean setJWTObj) throws IAMException
     {
@@ -551,15 +553,16 @@
     		serviceToken.setScope(decodedJWT.getScopes(serviceName));
     		Map<String,String> user_orgInfo = null;
     		// Org-user data is optional. When present, its ZID type and org type must parse as
-    		// integers, and a missing key throws NumberFormatException, which the catch below does
-    		// not handle.
+    		// integers; a missing or non-numeric value rejects the token as INVALID_OAUTHTOKEN.
     		if((user_orgInfo = decodedJWT.getUserOrgInfo(serviceName)) != null)
     		{
-    			serviceToken.setOrgUserZid(OAuthToken.ZIDType.getzidType(Integer.parseInt(user_orgInfo.get(JWTUtil.OAuthJWTConstants.ORG_USER_ZID_TYPE.getName()))), user_orgInfo.get(JWTUtil.OAuthJWTConstants.ORG_USER_ZID.getName()), Integer.parseInt(user_orgInfo.get(JWTUtil.OAuthJWTConstants.ORG_USER_ORG_TYPE.getName())));
+    			int orgUserZidType = parseIntClaim(user_orgInfo, JWTUtil.OAuthJWTConstants.ORG_USER_ZID_TYPE.getName(), oauthJwt);
+    			int orgUserOrgType = parseIntClaim(user_orgInfo, JWTUtil.OAuthJWTConstants.ORG_USER_ORG_TYPE.getName(), oauthJwt);
+    			serviceToken.setOrgUserZid(OAuthToken.ZIDType.getzidType(orgUserZidType), user_orgInfo.get(JWTUtil.OAuthJWTConstants.ORG_USER_ZID.getName()), orgUserOrgType);
     			// An APPLICATION_BASED entry leads to a second setOrgUserZid call with that ZID
     			// type, reusing the same org type.
     			if(user_orgInfo.containsKey(JWTUtil.OAuthJWTConstants.APPLICATION_BASED.getName())){
-    				serviceToken.setOrgUserZid(OAuthToken.ZIDType.APPLICATION_BASED, user_orgInfo.get(JWTUtil.OAuthJWTConstants.APPLICATION_BASED.getName()), Integer.parseInt(user_orgInfo.get(JWTUtil.OAuthJWTConstants.ORG_USER_ORG_TYPE.getName())));
+    				serviceToken.setOrgUserZid(OAuthToken.ZIDType.APPLICATION_BASED, user_orgInfo.get(JWTUtil.OAuthJWTConstants.APPLICATION_BASED.getName()), orgUserOrgType);
     			}
     		}
     		
@@ -583,6 +586,40 @@
         }
     }
 
+    /**
+     * Parses one integer claim of the org-user info. A missing or non-numeric value means the
+     * token is malformed, so it is rejected as INVALID_OAUTHTOKEN.
+     */
+    private static int parseIntClaim(Map<String,String> claims, String claimName, String oauthJwt)
+    {
+        try
+        {
+            return Integer.parseInt(claims.get(claimName));
+        }
+        catch(NumberFormatException nfe)
+        {
+            LOGGER.log(Level.INFO, "Invalid value for claim {0} in token {1}", new Object[]{claimName, maskOAuthToken(oauthJwt)});
+            throw new IAMSecurityException("INVALID_OAUTHTOKEN");
+        }
+    }
+
+    /**
+     * Reads the token's ZID as a number for app account and service org lookups. A missing or
+     * non-numeric ZID can name no owner, so it is rejected as INVALID_TICKET.
+     */
+    private static long parseOwnerZID(OAuthToken oauthToken, String oauthJwt)
+    {
+        try
+        {
+            return Long.parseLong(oauthToken.getUserZID());
+        }
+        catch(NumberFormatException nfe)
+        {
+            LOGGER.log(Level.INFO, "Non numeric zid in token {0}", maskOAuthToken(oauthJwt));
+            throw new IAMSecurityException("INVALID_TICKET");
+        }
+    }
+
     protected OAuthTokenManager(String token, String clientZaid,  OAuthLoader loader
                             , ActionRule rule) {
         super(token, clientZaid);
